Two misuses of the inbox notification item binding produce misleading errors. If a caller asks for the inflated item to be attached but passes no parent, the layout is inflated anyway and the call then dies with a bare NullPointerException from inside the view framework. If bind is handed a view from some other layout, it usually reports a "missing required view" for the first child id instead of saying the root is wrong. Both cases should fail immediately with a message that names the actual mistake, and correct calls should behave exactly as they do now.

The three-argument inflate builds the view tree first and only then looks at attachToParent. When the flag is true and parent is null, parent.addView(root) throws a NullPointerException. That exception carries no message from this class, and the inflation work has already been done for nothing. The existing comment even admits this outcome, which shows it is known but not handled.

In bind, the root is cast to CircularRevealCardView to become parentItems, but only after the first four child lookups. A view from another layout will usually be missing arrow, so the first break leaves id at R.id.arrow. The caller is then told that a required view with that id is missing, when the real problem is that the wrong root was passed. Only when all four early lookups happen to succeed does the cast run, and then it throws a ClassCastException that names the classes involved but not the layout.

For inflate, I reject the call before inflating: if attachToParent is true and parent is null, I throw an IllegalArgumentException that says attachToParent is true but parent is null. I prefer IllegalArgumentException over a NullPointerException with a message because the fault is an inconsistent pair of arguments, not a null being dereferenced. The false-attach path is untouched, so the adapter's inflate(..., parent, false) call works as before.

For bind, the root type check moves to the top, ahead of any lookup, and parentItems is assigned there. The check throws an IllegalArgumentException naming the class that was actually received. The final constructor call then passes parentItems instead of casting rootView a second time. I considered keeping the cast where it is and only wrapping it, but that leaves the misleading missing-child report in place, because the lookups run first.

The parameter is annotated @NonNull, but a caller such as a test fetching a RecyclerView child by position could still pass null. Before, I believe that path ends in a NullPointerException from rootView.getResources() after the first lookup fails. The new message therefore handles null explicitly and reports "null" rather than calling getClass on it. It still throws, just with a readable message. The test helper passes real item roots, so it is unaffected.

Examples. inflate(inflater, null, true) today inflates inbox_notif_items and then throws a NullPointerException inside addView. With the change it throws IllegalArgumentException("Cannot attach inbox_notif_items: attachToParent is true but parent is null") and inflates nothing. bind on a plain text view today most likely ends with "Missing required view with ID: " plus the package-qualified name of arrow. With the change it throws an IllegalArgumentException saying the root must be a CircularRevealCardView, followed by that view's class name. A correctly inflated item row still binds to the same fields, and parentItems is still the same object as the root.

Some comments have to follow the code. The comment above the old cast goes away with it. The inflate comment that predicted the NullPointerException is replaced. The file header gains a sentence about the new argument errors, because callers can now see an exception type they could not see before. The missing-child message and its NullPointerException are unchanged, as is the order of the nine lookups.

A test should check three things. Calling inflate with a null parent and attachToParent true throws IllegalArgumentException before any view is created. Calling bind with a non-CircularRevealCardView root throws IllegalArgumentException whose message contains that view's class name. Binding a real row still yields parentItems identical to getRoot().

@@ -3,7 +3,9 @@
  * CircularRevealCardView. Both inflate overloads build the view tree and pass it to bind, and
  * callers that already have the tree can call bind directly. bind looks up each required child by
  * id in a fixed order and throws a NullPointerException naming the first one it cannot find, so a
- * binding that is returned has every field set.
+ * binding that is returned has every field set. Arguments that cannot work, a root of the wrong
+ * type or a request to attach without a parent, are rejected up front with an
+ * IllegalArgumentException that says what was wrong.
  */
 package ir.nordetor.calbefen.databinding;
 
@@ -101,11 +103,16 @@
   @NonNull
   public static InboxNotifItemsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a parent to attach to. The request is rejected before anything
+    // is inflated, with a message naming the mistake, instead of failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach inbox_notif_items: attachToParent is true but parent is null");
+    }
     // The inflater is never asked to attach. The parent only lets it build layout params of the
     // right type, and the root is added by hand below so that bind receives the root rather than
     // the parent.
     View root = inflater.inflate(R.layout.inbox_notif_items, parent, false);
-    // A true attachToParent needs a non-null parent, or addView throws a NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -114,6 +121,15 @@
 
   @NonNull
   public static InboxNotifItemsBinding bind(@NonNull View rootView) {
+    // The layout root doubles as parentItems. It is checked before any child lookup, so a view
+    // from some other layout is reported as the wrong root instead of as a missing child.
+    if (!(rootView instanceof CircularRevealCardView)) {
+      throw new IllegalArgumentException("inbox_notif_items root must be a "
+          + "CircularRevealCardView, but got "
+          + (rootView == null ? "null" : rootView.getClass().getName()));
+    }
+    CircularRevealCardView parentItems = (CircularRevealCardView) rootView;
+
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // A null result from any of the nine lookups breaks out of this labeled block with id still
@@ -144,10 +160,6 @@
         break missingId;
       }
 
-      // Taken from the root itself, so no null check is needed. The cast throws ClassCastException
-      // if the layout root is another view type.
-      CircularRevealCardView parentItems = (CircularRevealCardView) rootView;
-
       id = R.id.rightView;
       View rightView = ViewBindings.findChildViewById(rootView, id);
       if (rightView == null) {
@@ -178,7 +190,7 @@
         break missingId;
       }
 
-      return new InboxNotifItemsBinding((CircularRevealCardView) rootView, arrow,
+      return new InboxNotifItemsBinding(parentItems, arrow,
           constraintLayout2, expandable, imgNotif, parentItems, rightView, separateView, tvDate,
           tvDescription, tvTitle);
     }
